The "My parsers" screen drops any screen change that is asked for while the activity is in the background. If the catalog finishes loading after the user has switched away, the list is never shown, and returning leaves an empty screen. A parser selection or a deletion that lands while the activity is stopped is lost the same way. Such a request should be kept and honoured as soon as the user comes back, with the latest one winning. Back and toolbar-home navigation should keep behaving exactly as they do today.

Today every place that changes the visible fragment checks `this.stopped` first and does nothing when it is set. There are two such places: `showParsersList()` and `onParserSelected`. The check exists for a good reason. A fragment transaction committed after the activity has saved its state is unsafe, and the try/catch around the commit exists for the same reason. The problem is that a skipped request is simply thrown away. Nothing records that the screen was meant to change.

The clearest case comes from the loader. When `App.getCatalogLoader().ready` is false, `onConnected` shows progress and installs a `ParserLoadCallback` wrapping the `showListFragment` runnable. Going by the comment, that callback hides the overlay and then runs the runnable. If the user leaves the app while the catalog is still loading, the runnable calls `showParsersList()`, sees `stopped` set, and returns. When the user comes back, the overlay is gone, `fragmentView` is empty and `currentFragment` is still null. Since `onKeyDown` only intercepts back when `currentFragment` is non-null, back then falls through to `super.onKeyDown`, and the toolbar home button does the same through `super.onOptionsItemSelected`. The screen is dead until the user leaves it.

`onParserSelected` and `onParserDeleted` have the same gap, although they are less likely to fire in the background. `onParserSelected` still stores `selectedCategory` and `selectedParser`, but the detail fragment is never shown. A deletion that completes while stopped leaves a detail fragment on screen for a parser that no longer exists.

I want to keep the rule that no transaction is committed while stopped, and stop losing the request. I will add a `pendingFragment` field. When a fragment is requested while stopped, the already-built fragment is stored there instead of being committed. When the activity comes back it is committed. Only one slot is needed, because only the latest request matters. If the list is requested and then a parser is selected while stopped, the user should land on the details.

To avoid repeating the deferral logic, both call sites will go through a single private `showFragment(BaseFragment)`. It either parks the fragment or clears the pending slot, assigns `currentFragment` and commits inside the same try/catch. `showParsersList()` becomes a one-liner that hands it `ParserListFragment.newInstance()`. `onParserSelected` hands it `ParserDetailFragment.newInstance(this.selectedCategory, this.selectedParser.getKey())`, and the existing comment about passing the key rather than the parser object stays with that call. The order inside the try is kept: `currentFragment` is assigned before the commit, exactly as now, so a failing commit leaves the same state it leaves today.

One small shift is that the `newInstance` factories now run outside the try rather than inside it. These factories probably only build a fragment and set its arguments, so I do not expect them to throw. The try/catch still wraps the transaction itself, and that is what the comment describes.

For the moment of replay I choose `onPostResume`. `onStart` or `onResume` would also run on return, but the base class probably overrides one of them to maintain `stopped`. `onPostResume` runs after the activity's own `onResume` and after the fragments are resumed, and that is the point the support library treats as safe for commits. I call `super.onPostResume()` first and then, if `pendingFragment` is non-null, pass it back through `showFragment`. If `stopped` were somehow still set at that point, `showFragment` would just park the fragment again. That is harmless and avoids a second code path.

An alternative would be to queue the `Runnable` handed to the loader callback instead of the fragment. That would only cover the loader case, not selection or deletion, and it would mean building a second queueing mechanism next to the fragment logic. Storing the fragment itself covers every entry point because all of them end in the same transaction.

While routing everything through one place, I also notice that `onKeyDown` and `onOptionsItemSelected` contain the same three-way branch. From the list it reopens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, from details it calls `showParsersList()`, and otherwise it calls `finish()`. Both branches must agree on what "back" means, and the details branch now depends on the deferral behaviour, so I pull the branch into a private `navigateBack()` that both handlers call. The guards stay where they are. `onKeyDown` still requires `KEYCODE_BACK` and a non-null `currentFragment`. `onOptionsItemSelected` still requires `android.R.id.home` and a non-null `currentFragment`. Both still return true after navigating, so what the `RoboMenuItem(android.R.id.home)` test exercises is unchanged.

Comments need to follow the behaviour. The header comment gains a sentence saying that requests made while stopped are shown on resume. The comment in `onConnected` next to the callback assignment gains a note that a load finishing in the background leaves the list waiting until the activity resumes. The `currentFragment` javadoc ("the fragment now in fragmentView") stays accurate, because `currentFragment` is still only assigned when a commit is attempted, never for a parked fragment. While resumed, back and home always find either null or a committed fragment, since the pending slot is flushed on resume.

Edge cases. A pending fragment is overwritten by a newer request, never merged. If the commit during replay throws, the slot has already been cleared, so the failure is logged once and not retried on every resume. That matches how a failing commit behaves today. If the activity is destroyed while a fragment is parked, the field dies with it, which is no worse than now. `onDisconnected` starts `DisconnectedActivity` and does not touch fragments, so a parked fragment may still be shown if the user returns here. That seems right, because it is the last thing this screen was asked to display.

Here are two concrete runs. First, the loader is not ready, the user presses home, and loading then finishes. Today: progress is hidden, `showParsersList()` returns early, and on return `currentFragment` is null and `fragmentView` is empty. With the new lines: `showFragment` stores a new `ParserListFragment` in `pendingFragment`. On return, `onPostResume` commits it, `currentFragment` becomes that list fragment, and back now reopens `MainActivity`. Second, details are showing when a deletion completes in the background. Today `onParserDeleted` does nothing visible and the stale detail fragment stays. With the new lines the list is parked and committed on resume, and back from it goes to `MainActivity` rather than to the list again.

A Robolectric test should pin this down. Drive the activity to stopped, invoke `onParserDeleted()` or the loader runnable, then resume it. Assert that the fragment in `R.id.fragmentView` is a `ParserListFragment` and that a following home item starts `MainActivity`. A second test can make two requests while stopped, the list and then a selection, and check that the detail fragment is the one shown after resume.

@@ -3,7 +3,8 @@
  * toolbar and shows the list at once if the catalog loader is ready; if not, it shows progress and
  * registers ParserLoadCallback to show the list when loading ends. Picking a parser opens its
  * details, and deleting it from there returns to the list. Back from the list reopens
- * MainActivity, and back from details returns to the list.
+ * MainActivity, and back from details returns to the list. A fragment requested while the
+ * activity is stopped is kept and shown once the activity resumes; only the latest one counts.
  */
 package com.eldebex.smsparser.catalog.activities;
 
@@ -30,32 +31,42 @@
     private Category selectedCategory;
     private Parser2 selectedParser;
 
+    /**
+     * A fragment requested while the activity was stopped. It is shown once the activity resumes,
+     * so a list or detail request made in the background is not lost. Only the latest request is
+     * kept.
+     */
+    private BaseFragment pendingFragment;
+
+    /**
+     * Shows the given fragment in fragmentView, or keeps it as the pending fragment while the
+     * activity is stopped. A later request replaces an earlier pending one.
+     */
+    private void showFragment(BaseFragment fragment) {
+        if (this.stopped) {
+            this.pendingFragment = fragment;
+            return;
+        }
+        this.pendingFragment = null;
+        // The try/catch logs any failure of the transaction.
+        try {
+            this.currentFragment = fragment;
+            getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showParsersList() {
-        // Skipped after onStop; the try/catch logs any failure of the transaction.
-        if (!this.stopped) {
-            try {
-                this.currentFragment = ParserListFragment.newInstance();
-                getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showFragment(ParserListFragment.newInstance());
     }
 
     @Override
     public final void onParserSelected(Category category, Parser2 parser) {
         this.selectedCategory = category;
         this.selectedParser = parser;
-        if (!this.stopped) {
-            try {
-                // The detail fragment gets the category and the parser's key, not the parser
-                // object.
-                this.currentFragment = ParserDetailFragment.newInstance(this.selectedCategory, this.selectedParser.getKey());
-                getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The detail fragment gets the category and the parser's key, not the parser object.
+        showFragment(ParserDetailFragment.newInstance(this.selectedCategory, this.selectedParser.getKey()));
     }
 
     @Override
@@ -81,7 +92,8 @@
             showListFragment.run();
         } else {
             // Assigning callback replaces whatever callback the loader held. ParserLoadCallback
-            // hides this overlay before it shows the list.
+            // hides this overlay before it shows the list. If loading ends while the activity is
+            // stopped, the list waits until the activity resumes.
             showProgress();
             App.getCatalogLoader().callback = new ParserLoadCallback(this, showListFragment);
         }
@@ -95,6 +107,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A fragment requested while stopped is shown now that transactions are allowed again.
+        if (this.pendingFragment != null) {
+            showFragment(this.pendingFragment);
+        }
+    }
+
+    @Override
     public final void onParserDeleted() {
         showParsersList();
     }
@@ -104,15 +125,7 @@
         // Back from the list reopens MainActivity with CLEAR_TOP, back from details reopens the
         // list, and with no fragment the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.currentFragment != null) {
-            if (this.currentFragment instanceof ParserListFragment) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (this.currentFragment instanceof ParserDetailFragment) {
-                showParsersList();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -124,6 +137,15 @@
         if (menuItem.getItemId() != android.R.id.home || this.currentFragment == null) {
             return super.onOptionsItemSelected(menuItem);
         }
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Goes back one step from the fragment now shown: from the list to MainActivity with
+     * CLEAR_TOP, from details to the list, and from anything else out of the activity.
+     */
+    private void navigateBack() {
         if (this.currentFragment instanceof ParserListFragment) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,6 +155,5 @@
         } else {
             finish();
         }
-        return true;
     }
 }
